The tests for the search row, the error view and the order listing only show that a first set of values arrives. None of them gives a layout different values later, so a binding that stops updating after its first pass, or after a null, would go unnoticed. The error view's test also says that both of its texts are scaled to 1.4 times the content size, yet it measures only the message. Please have all three layouts checked with replacement values, and the link's size checked too. Keep every existing check.

The header comment describes what these tests are for: colours, sizes, texts and images reach the views, nulls keep the last value applied, and the loading colour gets through to an included progress bar. All of that concerns a first value, or a null following one. What the shop does in practice is probably different, since a screen stays on display while its message, colour or size is set again. Nothing here says what happens then.

The search row comes closest. Its last step clears the colour and the size to null, executes, and confirms that the text is still blue and still 15 sp. That is exactly what a view would show if null had switched the binding off for good. With the present lines, a row that ignores everything after the null passes. If I go on to set red and "20", the same broken row still shows blue at 15 sp, and the new assertions fail, while a working row shows red at 20 sp.

The null step also says that the view is left as it was, but it looks only at colour and size. The font was set to serif earlier and is not touched by the null step, so it should still be serif afterwards. I repeat the typeface comparison there, in the same form that the test already uses after the first execute. I do not clear the font itself to null, because nothing in these lines says what the row should do in that case, and a test should not settle that by accident.

In the error view there is a plain mismatch between comment and check. The comment says both texts are 1.4 times the content size, and the line under it measures errorTextView alone. With the content size at "10", the expected size is 14 sp for each. If the layout lost the factor on the link, keepShopping would sit at 10 sp and the present test would still pass. Measuring the link next to the message makes the check as wide as the comment.

For replacement values in the error view I prefer a separate test to a longer first one. The existing method already ends with three image checks, and a failure in a second round is easier to place when the method name says that it is about replacing values. The new method first binds the same starting values, then moves in two steps. The first step changes only the message and confirms that the link keeps its text, its red colour and its 14 sp. The second changes the link's text, the colour and the size together.

The two steps catch different faults. Changing one variable shows whether a partial update disturbs its neighbours, which a wholesale change would hide. Changing the rest shows that each of them is read again. For the size I use "20", so both texts should measure 28 sp. That is far enough from 14 that the tolerance of 0.01 cannot blur the two, and it is a whole number, so it goes through sp in the same way as the sizes already compared. The message set in the first step must also survive the second, so I compare it once more at the end.

The order listing needs one more round as well. It currently reads green from the tint of the progress bar inside the include. A parent that hands its variable over only once would pass that. Setting magenta afterwards and reading the same tint list tells the two apart: the faulty listing still answers green, the correct one answers magenta. I put this after the parent check, so the existing assertions run in their present order before anything is changed.

These additions would repeat the size comparison with its tolerance many times over. The file already has assertImage for a repeated comparison on a view, so a small assertTextSize beside it fits. It takes the size in sp and a TextView, which calls for one import. The existing size checks go through it with the same expected value and the same 0.01, so none of them becomes looser. I leave colour and text comparisons inline, since they are short and have no tolerance to keep consistent.

I considered asserting that a view is still unchanged between a setter and executePendingBindings. The header does say that setters only schedule a rebind, but such a check would depend on how the test runner drives the main looper, which is not what these layouts are about. I also leave out null for the error view's variables: the null rule is stated for the search row, and whether the error view shares it still has to be checked before a test demands it.

The header has to mention the second round, because it summarises what each layout is tested for. Its rule of set, execute, assert stays true, as every new round follows that order. Only test code is affected, and what has to be pinned down is in the assertions themselves: a later value replaces an earlier one, a null does not block the next value, untouched variables hold still, and both error texts scale alike.

@@ -4,7 +4,8 @@
  * set, execute, assert, because the setters alone only schedule a rebind. The search row checks
  * its colour, size and font, and checks that values cleared to null keep the last ones applied.
  * The error view checks its texts, colours, a scaled size and the image of each error, and the
- * order listing checks that its loading colour reaches an included progress bar.
+ * order listing checks that its loading colour reaches an included progress bar. Each layout is
+ * also given other values after the first ones, and these have to replace them.
  */
 package com.sylarel.snappy.databinding;
 
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.sylarel.snappy.R;
 
@@ -39,7 +41,7 @@
         binding.executePendingBindings();
 
         assertEquals(Color.BLUE, binding.suggestionText.getCurrentTextColor());
-        assertEquals(sp(15), binding.suggestionText.getTextSize(), 0.01f);
+        assertTextSize(15, binding.suggestionText);
         assertEquals(Typeface.create("serif", Typeface.NORMAL), binding.suggestionText.getTypeface());
 
         // A value set back to null leaves the view as it was.
@@ -47,7 +49,15 @@
         binding.setContentTextSize(null);
         binding.executePendingBindings();
         assertEquals(Color.BLUE, binding.suggestionText.getCurrentTextColor());
-        assertEquals(sp(15), binding.suggestionText.getTextSize(), 0.01f);
+        assertTextSize(15, binding.suggestionText);
+        assertEquals(Typeface.create("serif", Typeface.NORMAL), binding.suggestionText.getTypeface());
+
+        // The null does not stick: the next real value is applied again.
+        binding.setQueryTextColor(Color.RED);
+        binding.setContentTextSize("20");
+        binding.executePendingBindings();
+        assertEquals(Color.RED, binding.suggestionText.getCurrentTextColor());
+        assertTextSize(20, binding.suggestionText);
     }
 
     @Test
@@ -64,10 +74,45 @@
         assertEquals(Color.RED, binding.keepShopping.getCurrentTextColor());
         assertNotNull(binding.keepShopping.getBackground());
         // Both texts are 1.4 times the content size.
-        assertEquals(sp(14), binding.errorTextView.getTextSize(), 0.01f);
+        assertTextSize(14, binding.errorTextView);
+        assertTextSize(14, binding.keepShopping);
         assertImage(R.drawable.hs_error_no_internet, binding.internetErrorView);
         assertImage(R.drawable.hs_error_not_found, binding.itemNotFoundErrorView);
         assertImage(R.drawable.hs_error_empty_cart, binding.emptyCartView);
+    }
+
+    @Test
+    public void errorViewReplacesItsFirstValues() {
+        HyperStoreErrorViewBindingImpl binding = inflate(R.layout.hyper_store_error_view);
+        binding.setErrorMessage("No connection");
+        binding.setKeepShoppingText("Keep shopping");
+        binding.setContentTextColor(Color.RED);
+        binding.setContentTextSize("10");
+        binding.executePendingBindings();
+
+        // Only the message changes, so the link keeps its text, colour and size.
+        binding.setErrorMessage("Item not found");
+        binding.executePendingBindings();
+        assertEquals("Item not found", binding.errorTextView.getText().toString());
+        assertEquals("Keep shopping", binding.keepShopping.getText().toString());
+        assertEquals(Color.RED, binding.keepShopping.getCurrentTextColor());
+        assertTextSize(14, binding.keepShopping);
+
+        // Now the others change and the message stays.
+        binding.setKeepShoppingText("Back to the shop");
+        binding.setContentTextColor(Color.BLUE);
+        binding.setContentTextSize("20");
+        binding.executePendingBindings();
+        assertEquals("Item not found", binding.errorTextView.getText().toString());
+        assertEquals("Back to the shop", binding.keepShopping.getText().toString());
+        assertEquals(Color.BLUE, binding.keepShopping.getCurrentTextColor());
+        assertTextSize(28, binding.errorTextView);
+        assertTextSize(28, binding.keepShopping);
+    }
+
+    /** Compares a text size given in sp with the view's size in pixels, within 0.01. */
+    private static void assertTextSize(int size, TextView view) {
+        assertEquals(sp(size), view.getTextSize(), 0.01f);
     }
 
     /**
@@ -91,5 +136,10 @@
         // assertSame on the parent checks that the error include is a direct child of the
         // listing's root, not nested deeper.
         assertSame(binding.getRoot(), binding.errorMessageContainer.getRoot().getParent());
+
+        // A later colour is handed to the included bar as well.
+        binding.setLoadingProgressColor(Color.MAGENTA);
+        binding.executePendingBindings();
+        assertEquals(Color.MAGENTA, binding.progressBarContainer.progressBar.getIndeterminateTintList().getDefaultColor());
     }
 }
